Presence goes inactive the moment the app leaves the foreground, even when the user only hops to another app for a few seconds with the screen still on. Anything that follows the presence state is then switched off and straight back on for nothing.

Whoever creates the tracker should be able to set how long presence survives such a short absence. Turning the screen off must still end presence at once, and so must stopping the tracker while an absence is being waited out. Without the setting, behaviour stays exactly as it is today.

The published state is a pure function of two flags. `recompute` assigns `screenOn && appForeground` to `_active`, with no memory of what the value was or how recently it changed. Whenever `appForeground` turns false and `recompute` runs, `active` is false in that same call. The class comment promises the same thing: `active` is true when both hold, and at no other time.

That is right for a user who has really gone, but too eager for one who opens a picker, answers a message or follows a link and comes back. Basing the foreground flag on `ProcessLifecycleOwner` covers activity recreation, as the class comment says, but a real switch to another app still counts as leaving. Every collector of `active` then sees a false followed by a true, and probably tears something down and builds it up again.

The two flags do not deserve the same treatment. With the screen on and the app in the background, the user is at the device and may well return. With the screen off, nobody is looking, so holding presence would simply be wrong. There is a technical reason too: a delayed message on a `Handler` counts uptime, which stands still in deep sleep, so a wait begun with the screen off could last far longer than asked. I therefore let the grace apply only while `screenOn` is true, and let a dark screen end it.

The setting belongs in the constructor, next to `ctx`, as a `Long` in milliseconds that defaults to 0. The node class builds the tracker as `PresenceTracker(ctx)` and calls `start()` and `stop()`, and all of that has to keep compiling and behaving as it does. With 0, or a negative number, the new condition in `recompute` is never met, so every call goes straight to the old assignment.

I considered leaving this to collectors, for instance by debouncing the flow. But `active` is a single Boolean, so a collector cannot tell a dark screen from a switched app and would have to delay both. Only this class holds the two flags separately. A coroutine with a delay inside the class would work, but it needs a scope and someone to cancel it. A `Handler` on the main looper needs neither, and lifecycle callbacks and receivers registered without a handler arrive on that thread anyway, so a plain `dropPending` flag is enough without locking.

The rule in `recompute` becomes: if the screen is on, the app is not in the foreground, `active` is currently true and the grace is positive, schedule the drop; otherwise publish now. The check on the current value matters. Without it, waking the screen while another app is in front would start a pointless wait for a state that is already false. The grace can only prolong a true value; it never creates one.

Publishing now also has to cancel any waiting drop, so both live in one helper, `publishNow`. It clears the pending flag, removes the runnable and assigns the combined flags. The runnable calls the same helper, so when the wait ends it publishes what the flags say at that moment instead of a hard-coded false. A second event during the wait, such as an unlock broadcast while the app is still in the background, must not restart the clock, which is why `scheduleDrop` returns early if a drop is pending. Otherwise repeated events could stretch the grace indefinitely.

Take a grace of 10000 and an app that leaves the foreground at 0 ms and returns at 4000 ms. Today `active` becomes false at 0 and true at 4000. With the new lines the drop is scheduled at 0, the return cancels it, and `active` stays true throughout with nothing emitted. If the user does not return, it becomes false about 10000 ms after leaving. Now let the screen go off at 3000 ms instead: today the value is already false from 0, while the new lines hold true until 3000 and drop it right there, because `screenOn` is false and the scheduling branch is skipped.

Stopping needs care. `stop()` currently removes the receiver and the observer and leaves `_active` alone, which is harmless while the value always matches the flags. With a drop waiting, that is no longer so: leaving the runnable in the queue would change the state of a stopped tracker later, and merely removing it would freeze `active` at true although the app is in the background. So `stop()` publishes immediately when a drop is pending. When none is pending it touches nothing, so calling it twice or before `start()` stays harmless.

The class comment needs to follow, since "true when both hold" is no longer the whole story once a grace is set. The parameter needs its own description too, including that the screen going off is never delayed, because a caller choosing a value would otherwise reasonably expect it to cover both causes.

Tests should drive the main looper's clock. They should pin down that a return within the grace emits nothing, that a longer absence drops once, that the screen going off during the wait drops at once, and that a repeated event does not extend the wait. `stop()` during the wait should leave `active` false with nothing firing afterwards. One more case should construct the tracker with only a context and check that leaving the foreground still drops immediately, since that is what the existing caller relies on.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,14 +15,23 @@
 
 /**
  * Tracks whether the screen is on AND whether the app process is in the
- * foreground; [active] is true when both hold.
+ * foreground; [active] is true when both hold. With a grace period set, it
+ * also stays true for that long after the app leaves the foreground, as
+ * long as the screen stays on.
  *
  * Screen state comes from a BroadcastReceiver for the system screen
  * actions; foreground state from a [DefaultLifecycleObserver] registered
  * against [ProcessLifecycleOwner] — the lifecycle of the process, not the
  * activity, so activity recreation doesn't flip the state.
+ *
+ * @param backgroundGraceMs how long, in milliseconds, [active] survives the
+ * app leaving the foreground. Coming back in time leaves it true throughout.
+ * The screen going off is never delayed. Zero or less means no grace.
  */
-class PresenceTracker(private val ctx: Context) {
+class PresenceTracker(
+    private val ctx: Context,
+    private val backgroundGraceMs: Long = 0L,
+) {
 
     /**
      * Stays false until start() runs recompute().
@@ -33,6 +44,17 @@
      */
     private var screenOn: Boolean = isScreenOnNow()
     private var appForeground: Boolean = false
+
+    /**
+     * Runs the delayed drop on the main thread, where the screen and lifecycle events arrive too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while [active] is held only by the grace period.
+     */
+    private var dropPending: Boolean = false
+    private val dropRunnable = Runnable { publishNow() }
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
@@ -80,6 +102,10 @@
         recompute()
     }
 
+    /**
+     * Unregisters the screen receiver and the process lifecycle observer. A grace period still
+     * running ends here, so [active] doesn't stay true for an app in the background.
+     */
     fun stop() {
         // Unregistering a receiver that isn't registered throws; runCatching lets stop() run
         // before start() or twice.
@@ -87,9 +113,33 @@
         runCatching {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         }
+        if (dropPending) publishNow()
     }
 
     private fun recompute() {
+        // Only leaving the app gets the grace, and only if presence was active before. With the
+        // screen off nobody is looking, so that drop is published at once.
+        val leftApp = screenOn && !appForeground
+        if (leftApp && _active.value && backgroundGraceMs > 0) {
+            scheduleDrop()
+        } else {
+            publishNow()
+        }
+    }
+
+    private fun scheduleDrop() {
+        // Further events during the grace period must not extend it.
+        if (dropPending) return
+        dropPending = true
+        handler.postDelayed(dropRunnable, backgroundGraceMs)
+    }
+
+    /** Publishes the combined state and cancels a drop that is still waiting. */
+    private fun publishNow() {
+        if (dropPending) {
+            dropPending = false
+            handler.removeCallbacks(dropRunnable)
+        }
         _active.value = screenOn && appForeground
     }
 
